While the single bet is open, adding a quote to the cart or asking for the coupon does nothing, so deselecting can leave no coupon bar over a filled cart. Adding should show the coupon bar, and going to the coupon should open it if the single bet was opened over the bar.

The SingleBet state reacts to CouponItemDeselected, BottomSheetHidden, CouponImported and FastBetEnabled, but it names no transition for CouponItemAddedToCart or GoToCoupon. The comment on the transitions says that a quote added to the cart shows the coupon bar and that going to the coupon opens it, and neither holds from here. The missing add matters most when a deselection follows it, because the deselection returns to the state recorded before the cart was filled.

Take a single bet opened from None. CouponItemAddedToCart followed by CouponItemDeselected stays in SingleBet on the first event and goes back to None on the second, although the cart now holds a quote. With the new transition, the first event gives ReadyForCoupon, and the second should change nothing there. For a single bet opened over ReadyForCoupon, GoToCoupon is ignored today and gives CouponBet afterwards.

I could instead make the deselection decide by the cart's content, but here it is handled with only the state, through back(this), and the bar would still appear late. Reacting to the add itself is simpler. GoToCoupon needs a condition, since a single bet opened from None may have an empty cart behind it. I use prevState for that: only ReadyForCoupon lets the coupon open, and otherwise dontTransition() keeps the single bet. This checks where the single bet was opened from, not the cart's current content, which GoToCoupon probably does not carry.

One thing still has to be checked in BetUC: if it raises CouponItemAddedToCart as part of selecting the same quote, right after CouponItemSelected, the single bet would give way to the bar immediately. Tests should pin down the add from a single bet opened from None and from one opened over the bar, the add followed by a deselection ending in ReadyForCoupon, and GoToCoupon for both origins. The comment has to state the new rules too.

@@ -13,8 +13,11 @@
  *   when the cart holds items, else for None;
  * - a selected quote opens the single bet (from None or over the coupon bar); its deselection goes
  *   back to the state the single bet was opened from (the prevState chain);
- * - a quote added to the cart shows the coupon bar; going to the coupon or importing one opens
- *   the coupon; clearing the cart leaves for None;
+ * - a quote added to the cart shows the coupon bar, in place of the single bet when that is open
+ *   (a deselection that follows then changes nothing);
+ * - going to the coupon or importing one opens the coupon; from the single bet, going there works
+ *   only when it was opened over the coupon bar, as the cart may be empty otherwise;
+ * - clearing the cart leaves for None;
  * - hiding the sheet settles every state that is not Dormant on the fast bet's indicator, None or
  *   the coupon bar, as the event's flags say; those three states' own entry hides the sheet, and
  *   hiding a hidden sheet tells of it again, so there the event changes the state only when it
@@ -62,6 +65,16 @@
     }
     state<State.SingleBet> {
         on<Event.CouponItemDeselected> { transitionTo(back(this)) }
+        // The cart holds a quote now, so the bar is due whatever state the single bet came from.
+        on<Event.CouponItemAddedToCart> { transitionTo(State.ReadyForCoupon(this)) }
+        // Opened from elsewhere than the coupon bar, the single bet may have an empty cart behind it.
+        on<Event.GoToCoupon> {
+            if (prevState is State.ReadyForCoupon) {
+                transitionTo(State.CouponBet(this))
+            } else {
+                dontTransition()
+            }
+        }
         on<Event.BottomSheetHidden> { transitionTo(idle(this, it.isCouponEmpty, it.isFastBetEnabled)) }
         on<Event.CouponImported> { transitionTo(State.CouponBet(this)) }
         on<Event.FastBetEnabled> { transitionTo(State.ReadyForFastBet(this)) }
